OneMindProductAnalyticsData spells out its full property sequence separately in hashCode and in toString, on top of the comparisons in equals. Anyone adding an analytics parameter has to repeat it in each of these places and in the same position, and nothing flags a forgotten one. Please reduce this so that the hash and the text form share a single statement of which properties exist and in what order. This is a pure cleanup: hash values, the printed text, equality results and the serialized JSON must all stay exactly as they are today.

The class writes its members by hand so that storeId, which is declared in the class body, is covered as well. The cost is repetition. hashCode has one statement per property, each after the first of the form 31 times result plus the property's hash or 0, and toString has a long concatenated template that names every property twice, once as text and once as a value. Both walk through the same 25 properties in the same order, but that order is written down independently each time.

The comment beside the storeId comparison in equals already admits the weakness: a property added to the class must be added to all three methods in the same way. Nothing enforces that. A property missing from toString compiles and simply never appears in the text, and one missing from hashCode compiles and silently weakens the hash. Analytics classes like this one tend to gain parameters over time, so it makes sense to remove a copy of the sequence.

I want one private function, orderedProperties, that returns each property paired with its name, in the existing order and with storeId between salePrice and tradeInType. hashCode then folds over the values, and toString joins the pairs. The arithmetic step and the name=value format each appear once, and the property sequence they depend on appears once for both of them.

The obvious next step is to let equals compare two such lists, and I decide against it. Kotlin compares values statically typed as Double? or Float? by the IEEE rules, so 0.0 equals -0.0 and NaN does not equal NaN. Once the same values sit in a list as Any?, comparison goes through equals(), which gives the opposite answer in both cases. That would be a quiet change of behaviour inside a cleanup, so equals keeps its typed comparisons, and the comment on the new function records why. The same rule means that two instances differing only in 0.0 against -0.0 are equal today and yet hash differently. That oddity exists already and stays as it is, because correcting it is a separate decision.

Calling hashCode() on the list itself would be shorter still, but it would give different numbers. The hash of a standard list starts from 1, whereas the present code starts from the hash of id, with 0 for null. Folding from 0 reproduces the present result, because the first step computes 31 times 0 plus the hash of id, which is just the hash of id. The remaining 24 steps are then the same multiplications and additions as now, with the same silent Int overflow.

With only id set to "a", the present code starts at 97 and multiplies by 31 in each of the 24 later steps, adding 0 each time. The fold gets 97 from its first step and then does the same 24 multiplications, so it ends on the same wrapped value of 97 times 31 to the 24th power. With every property null, both versions return 0. Boxing a Double, Float or Int as Any? does not change its hashCode, so numeric properties contribute what they contribute now.

For the text form, that same instance currently begins with OneMindProductAnalyticsData(id=a, name=null, subType=null and ends with promoCreditAmountThree=null followed by a closing bracket. joinToString uses a comma and a space as its default separator, which is exactly what the template has between every two entries, and the prefix and postfix supply the class name and the brackets. Interpolating a null value still prints null, and strings still appear unquoted, so the result matches character for character.

Serialization deserves care, because Gson works from fields. If the list were a property with an initializer, it would have a backing field and could end up in the event payload. A function has no field, so the JSON gains nothing. It is also private, so the code that builds these objects, GetCommonCartDataAnalyticsManager and ProductDetailViewModel, compiles and behaves as before. The price is a small list with 25 pairs for each hashCode or toString call, which is probably negligible for analytics events.

Two comments have to follow the code. The one in equals should say that a new property goes into equals and orderedProperties, since those become the two places to maintain. The one above hashCode should name orderedProperties as the source of the order. Its worked example with 97 stays correct as written.

A test should pin the results as fixed values, not compare one method with another. I would check the hash and the complete text of an instance with every property null, of one with only id set, and of one with distinct values in every constructor property, so that two swapped entries cannot go unnoticed. One more case should confirm that 0.0 and -0.0 in retailPrice still compare as equal, because a later attempt to route equals through the list would break precisely that.

@@ -44,6 +44,24 @@
     @SerializedName("product_store_id")
     val storeId: String? = null
 
+    // Every property paired with its name, in the order that hashCode and toString follow. This is
+    // a function and not a stored property, so Gson has no extra field to serialize. equals does
+    // not use it: as Any? values, Double and Float would be compared by equals() instead of the
+    // IEEE rules, which changes the result for NaN and for 0.0 against -0.0.
+    private fun orderedProperties(): List<Pair<String, Any?>> = listOf(
+        "id" to id, "name" to name, "subType" to subType,
+        "dueMonthly" to dueMonthly, "dueToday" to dueToday, "eipMonth" to eipMonth,
+        "finType" to finType, "retailPrice" to retailPrice, "salePrice" to salePrice,
+        "storeId" to storeId, "tradeInType" to tradeInType, "tradeInPrice" to tradeInPrice,
+        "promoCode" to promoCode, "promoName" to promoName,
+        "promoValue" to promoValue, "promoSubType" to promoSubType,
+        "promoCreditTypeOne" to promoCreditTypeOne, "promoCreditTermsOne" to promoCreditTermsOne,
+        "promoCreditAmountOne" to promoCreditAmountOne,
+        "promoCreditTypeTwo" to promoCreditTypeTwo, "promoCreditTermsTwo" to promoCreditTermsTwo,
+        "promoCreditAmountTwo" to promoCreditAmountTwo,
+        "promoCreditTypeThree" to promoCreditTypeThree, "promoCreditTermsThree" to promoCreditTermsThree,
+        "promoCreditAmountThree" to promoCreditAmountThree)
+
     // Two instances are equal only when all 25 properties match pairwise, storeId included.
     // Because every property is nullable, two nulls count as a match and a null never matches a
     // set value.
@@ -63,7 +81,7 @@
         if (retailPrice != other.retailPrice) return false
         if (salePrice != other.salePrice) return false
         // storeId sits in the same slot here as in hashCode and toString. A property added to the
-        // class must be added to all three methods in the same way, or equal objects could end up
+        // class must be added both here and to orderedProperties, or equal objects could end up
         // with different hashes.
         if (storeId != other.storeId) return false
         if (tradeInType != other.tradeInType) return false
@@ -87,51 +105,23 @@
         return true
     }
 
-    // Combines the property hashes with the multiply-by-31 scheme in the same order as equals,
+    // Combines the property hashes with the multiply-by-31 scheme in orderedProperties order,
     // with a null property adding 0. With every property null the result is 0. With only id = "a",
     // the result is 97 times 31 to the 24th power, wrapped in Int arithmetic, because each of the
     // 24 later steps multiplies and may overflow silently.
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (subType?.hashCode() ?: 0)
-        result = 31 * result + (dueMonthly?.hashCode() ?: 0)
-        result = 31 * result + (dueToday?.hashCode() ?: 0)
-        result = 31 * result + (eipMonth?.hashCode() ?: 0)
-        result = 31 * result + (finType?.hashCode() ?: 0)
-        result = 31 * result + (retailPrice?.hashCode() ?: 0)
-        result = 31 * result + (salePrice?.hashCode() ?: 0)
-        result = 31 * result + (storeId?.hashCode() ?: 0)
-        result = 31 * result + (tradeInType?.hashCode() ?: 0)
-        result = 31 * result + (tradeInPrice?.hashCode() ?: 0)
-        result = 31 * result + (promoCode?.hashCode() ?: 0)
-        result = 31 * result + (promoName?.hashCode() ?: 0)
-        result = 31 * result + (promoValue?.hashCode() ?: 0)
-        result = 31 * result + (promoSubType?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditTypeOne?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditTermsOne?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditAmountOne?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditTypeTwo?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditTermsTwo?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditAmountTwo?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditTypeThree?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditTermsThree?.hashCode() ?: 0)
-        result = 31 * result + (promoCreditAmountThree?.hashCode() ?: 0)
-        return result
+        return orderedProperties().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     // Prints every property, including storeId, in the same order as equals. Values are
     // interpolated raw, so a null prints as null and strings are neither quoted nor escaped. This
     // text is separate from the Gson output, which uses the annotated keys instead.
     override fun toString(): String {
-        return "OneMindProductAnalyticsData(id=$id, name=$name, subType=$subType, dueMonthly=$dueMonthly, " +
-            "dueToday=$dueToday, eipMonth=$eipMonth, finType=$finType, retailPrice=$retailPrice, " +
-            "salePrice=$salePrice, storeId=$storeId, tradeInType=$tradeInType, tradeInPrice=$tradeInPrice, " +
-            "promoCode=$promoCode, promoName=$promoName, promoValue=$promoValue, promoSubType=$promoSubType, " +
-            "promoCreditTypeOne=$promoCreditTypeOne, promoCreditTermsOne=$promoCreditTermsOne, " +
-            "promoCreditAmountOne=$promoCreditAmountOne, promoCreditTypeTwo=$promoCreditTypeTwo, " +
-            "promoCreditTermsTwo=$promoCreditTermsTwo, promoCreditAmountTwo=$promoCreditAmountTwo, " +
-            "promoCreditTypeThree=$promoCreditTypeThree, promoCreditTermsThree=$promoCreditTermsThree, " +
-            "promoCreditAmountThree=$promoCreditAmountThree)"
+        return orderedProperties()
+            .joinToString(prefix = "OneMindProductAnalyticsData(", postfix = ")") { (key, value) ->
+                "$key=$value"
+            }
     }
 }
